buildSignedQuery signs only its five arguments and the app id, so a caller needing one more request field has to add it afterwards, outside the signature. Let callers supply further named fields that are signed too, without displacing the built-in ones. Existing five-argument calls must behave as before.

Today buildSignedQuery starts from an empty JSONObject and fills it only from its own parameters and the app id. It then goes straight to JsonMaps.toSortedMap(json) to form the base for the signature. Nothing lets a caller put a field in between. The result comes back as a string, so an additional field can only be added by parsing that text again, and by then the signature has been computed without it.

I want the extra fields to enter the object after the fixed puts and before the sorted map is taken. They then take the same path as every other field, and the signing loop needs no change. Letting callers pass in a whole JSONObject would blur which values are fixed, so a map of extras beside the existing arguments seems clearer. The five-argument form stays and passes null for the extras, which skips the new step entirely, so its results do not change.

Suppose a caller has a field "zone" with value "7". At present there is no argument for it, so neither the object nor the signature base contains it. With the extras map holding zone=7, the object gains "zone" before sorting and the pair joins the others in map order. If an extra reuses the key that already holds timestamp "100" and carries "200", the has check keeps "100". A fixed argument that is null probably leaves its key unset, in which case an extra may fill it.

An extra stored under the signature's own key would be signed and then probably overwritten, so the comment tells callers to avoid that. Nested values depend on how toSortedMap renders them, which still has to be checked; plain strings and numbers are the safe choice. Tests should pin down that null and empty extras give the same text as the five-argument call, that an extra changes the signature, and that a clashing key keeps the fixed value.

@@ -350,6 +350,16 @@
      * upper-cased.
      */
     public static String buildSignedQuery(String appId, String deviceId, String timestamp, String appType, int richMediaStatus) {
+        return buildSignedQuery(appId, deviceId, timestamp, appType, richMediaStatus, null);
+    }
+
+    /**
+     * Same as the five-argument form, with extraFields added to the object and covered by the
+     * signature. Fixed fields win over extras with the same key, extraFields may be null, and it
+     * must not use the key of the signature itself.
+     */
+    public static String buildSignedQuery(String appId, String deviceId, String timestamp, String appType, int richMediaStatus,
+                                          Map<String, ?> extraFields) {
         JSONObject json = new JSONObject();
         try {
             json.put(ByteHelper.StringDecoder.decode(new byte[]{},new byte[]{}), DeviceIdentifiers.AdManager2.getInstance().getAppId());
@@ -359,6 +369,14 @@
             json.put(ByteHelper.StringDecoder.decode(new byte[]{},new byte[]{}), timestamp);
             json.put(ByteHelper.StringDecoder.decode(new byte[]{},new byte[]{}), appType);
             json.put(ByteHelper.StringDecoder.decode(new byte[]{},new byte[]{}), richMediaStatus);
+            if (extraFields != null) {
+                // Added before the sort below, so extras are signed like the fixed fields.
+                for (Map.Entry<String, ?> extra : extraFields.entrySet()) {
+                    if (!json.has(extra.getKey())) {
+                        json.put(extra.getKey(), extra.getValue());
+                    }
+                }
+            }
             // Signature over key/value pairs in map order
             Map<String, String> sorted = JsonMaps.toSortedMap(json);
             StringBuilder params = new StringBuilder();
